The repaint-timer tests cover only one example of each rule. The timing test checks a first tick 700 ms before a full second and a later tick 100 ms before one. Nothing checks a gap just over 150 ms, or a clock that sits exactly on a full second.

The lag-guard test mixes two cases in one method and leaves gaps. It never checks that nothing is reported before the guard trips. It never checks that a kept second hand stays saved. It never checks that a widget without a second hand is left alone.

The tests should cover these cases, one scenario per test.

The first test pins the timing rule on two points. The widget is placed at 20.300, so the first repaint is expected 700 ms later, exactly on the next full second. Then the clock is fixed to 21.900 and the looper idles 700 ms. The next full second is only 100 ms away, inside the 150 ms guard, so the test expects the repaint after that one, at due + 1100. Both points are covered, but both are one-sided. The first is far from the guard and the second is deep inside it. If the guard grew to, say, 200 ms, or an off-by-one crept into the full-second arithmetic, neither assertion would move.

I want two more timing cases.

The first places the widget at 20.840. The next full second is 160 ms away, which is not within 150 ms, so the repaint must land exactly on it, at uptime + 160. That case would catch a guard that was made too wide. I then fix the clock to 21.000 and idle those 160 ms. From a time exactly on a full second, the next repaint is 1000 ms away. This holds whichever way the code reads "next full second". If it counts the current instant as 0 ms away, that is inside the guard and it skips a second, giving 1000 ms. If it takes the following second directly, that is also 1000 ms. So I can assert due + 1000 without relying on a detail I have not checked.

The second case is the very first tick when the widget is placed exactly at 20.000. By the same argument it must be uptime + 1000. I deliberately avoid a case exactly 150 ms away, because the test name says "never within 150 ms" and whether the 150 ms mark itself counts is not something these tests state.

The lag-guard test does two jobs in one method. It first lets a widget with the second hand on take 5 late ticks, each 10 s after the last, and checks the hand is still on. Two more ticks turn it off. The test then checks the stored preference under useSecondHandIds[1] plus the id, and the notification text naming the clock's time zone.

In the same method it turns the disable setting off, places a second widget, takes 8 late ticks and checks the hand stays on with no notification. That second half runs after the first widget has already tripped the guard and posted a notification. A failure there would be hard to read, and the method name has to carry both stories.

I split it. The first test keeps every check it has now. It also gains one assertion: after the 5 ticks that leave the second hand on, no notification exists yet for that id. A guard that notified too early, or on every late tick, would pass today and fail then.

The second test sets disableSecondHandIds[0] to false before placing, takes 8 late ticks and keeps both existing checks. It adds a check that the stored useSecondHandIds[1] preference for that widget is still true. I read it with a default of false, so a missing key cannot pass by accident. The first test already checks this key goes false when the guard trips, so checking it stays true when the user keeps the hand is the natural mirror.

A third lag test covers a widget whose second hand is off from the start. It takes 8 late ticks, more than enough to trip the guard, and must end with the hand still off and no notification posted. The guard is about the second hand, so a widget without one should never hear about lag.

To set this up cleanly, I give placeWithSecondHand an overload that takes the on or off flag. The existing no-argument form delegates with true, so its behaviour and all current calls stay the same. The new test calls it with false rather than relying on whatever the default for a fresh widget is, which I have not checked.

Edge cases I keep in mind come from the test harness. Robolectric resets the application and its shared preferences between tests, and setUp calls Host.reset. So each split test starts from a clean widget host, which was not true for the second half of the old method. tearDown still restores the Joda clock after the timing tests that call fixTime.

Each lag test gets its own local NotificationManager from the application, in the same way the old method got it, so no helper is needed.

No production code changes. Every check that exists today is kept, only moved, and the old combined method name is replaced by names that each describe one scenario.

@@ -43,8 +43,12 @@
     }
 
     int placeWithSecondHand() {
+        return placeWithSecondHand(true);
+    }
+
+    int placeWithSecondHand(boolean on) {
         int id = Host.place(MainAppWidgetProvider_S.class);
-        new WidgetPrefs().setUseSecond(app, 1, true, id);
+        new WidgetPrefs().setUseSecond(app, 1, on, id);
         WidgetPrefs.saveClockSettings(app, 1, id);
         Host.settle();
         return id;
@@ -61,6 +65,24 @@
         assertEquals(due + 1100, WidgetJobsTest.nextTaskAt());
     }
 
+    @Test
+    public void moreThan150MsBeforeTheNextFullSecondTheRepaintLandsExactlyOnIt() {
+        WidgetJobsTest.fixTime(new DateTime(2024, 6, 21, 10, 15, 20, 840));
+        placeWithSecondHand();
+        long due = SystemClock.uptimeMillis() + 160;
+        assertEquals(due, WidgetJobsTest.nextTaskAt());
+        WidgetJobsTest.fixTime(new DateTime(2024, 6, 21, 10, 15, 21, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(due + 1000, WidgetJobsTest.nextTaskAt());
+    }
+
+    @Test
+    public void placedExactlyOnAFullSecondTheFirstRepaintWaitsAWholeSecond() {
+        WidgetJobsTest.fixTime(new DateTime(2024, 6, 21, 10, 15, 20, 0));
+        placeWithSecondHand();
+        assertEquals(SystemClock.uptimeMillis() + 1000, WidgetJobsTest.nextTaskAt());
+    }
+
     /** Each late tick lands 10 s after the last one, as when the device holds the timer back. */
     void lateTicks(int id, int count) {
         WidgetJobsTest.send(WidgetJobsTest.REPAINT, id, MainAppWidgetProvider_S.class);
@@ -71,21 +93,36 @@
     }
 
     @Test
-    public void repeatedLateTicksTurnTheSecondHandOffAndTellWhyUnlessTheUserKeepsIt() {
+    public void repeatedLateTicksTurnTheSecondHandOffAndTellWhy() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = placeWithSecondHand();
         lateTicks(id, 5);
         assertTrue(WidgetPrefs.getUseSecond(1, id));
+        assertEquals(null, shadowOf(notifications).getNotification(id));
         lateTicks(id, 2);
         assertFalse(WidgetPrefs.getUseSecond(1, id));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(WidgetPrefs.useSecondHandIds[1]) + id, true));
         assertEquals(WidgetPrefs.getCustomTimeZoneName(1, id) + ": the second hand kept lagging and was turned off.",
                 shadowOf(notifications).getNotification(id).extras.getString("android.text"));
+    }
 
+    @Test
+    public void whenTheUserKeepsTheSecondHandLateTicksNeitherTurnItOffNorNotify() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(WidgetPrefs.disableSecondHandIds[0]), false).commit();
         int kept = placeWithSecondHand();
         lateTicks(kept, 8);
         assertTrue(WidgetPrefs.getUseSecond(1, kept));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(WidgetPrefs.useSecondHandIds[1]) + kept, false));
         assertEquals(null, shadowOf(notifications).getNotification(kept));
     }
+
+    @Test
+    public void withoutTheSecondHandLateTicksNeverNotify() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = placeWithSecondHand(false);
+        lateTicks(id, 8);
+        assertFalse(WidgetPrefs.getUseSecond(1, id));
+        assertEquals(null, shadowOf(notifications).getNotification(id));
+    }
 }
